Subcategory tiles are always 150 x 125 dp. The size is fixed in the adapter, so a screen that needs smaller or larger tiles, such as a tablet layout or a denser picker, cannot get them. The size is also applied only when a tile is first built, so recycled tiles keep whatever size they had. The adapter should let callers choose the tile size, both when it is created and later. After a change, every tile should take the new size, including tiles already on screen and tiles reused from recycling. The current default and the existing constructor must keep working unchanged.

Today getView builds a SubcategoryTile only when the recycled view is not one. In that branch it reads the display density and converts a hard-coded 150 by 125 dp into pixels. It then sets an AbsListView.LayoutParams of that size on the new tile. When convertView is already a SubcategoryTile, it is reused as is. The comment above the branch admits this: a recycled tile keeps its earlier size. With one fixed size that gap is harmless, because every tile ever built has the same size. But the literals 150 and 125 sit inside getView, so no caller can pick another size. The one caller builds the adapter with the one-argument constructor and has no way to ask for a different tile.

I want the size to live on the adapter as two dp values, a width and a height. They are set through a new three-argument constructor or through a setter. The old one-argument constructor delegates to the new one with public defaults of 150 and 125. The ViewCategoryActivity call, new SubcategoryAdapter(subcategories), therefore compiles and produces exactly the tiles it produces today. I keep the values in dp rather than pixels. That matches how the current code thinks about the size, and the density only becomes known in getView, from the parent's context.

Once the size can change at runtime, the recycling gap becomes a real bug. Suppose a caller switches to 120 by 100 dp. New tiles would come out small, but recycled tiles would stay at 150 by 125, and the list would mix two sizes. So the size has to be applied on every pass through getView, not only in the creation branch. I move the conversion into a private helper that both paths reach after the if/else. The creation branch shrinks to just constructing the tile. The comment over the branch is rewritten, since its claim that a recycled tile keeps its earlier size would no longer be true.

I considered keeping the old per-creation code and simply clearing the recycler when the size changes. The adapter has no clean handle on the list's recycler, though, and that would couple it even more tightly to the parent. Reapplying in getView is local to this class. To avoid a layout request on every bind while scrolling, the helper first checks the tile's current params. If they are already an AbsListView.LayoutParams with the same pixel width and height, it returns without touching the tile. Otherwise it sets a fresh AbsListView.LayoutParams, which is the same kind of object the present code sets on new tiles.

The setter validates its input, stores the new values and calls notifyDataSetChanged, so the list rebinds its visible rows right away. If the requested size equals the current one, it returns early and skips the needless redraw. Both the constructor and the setter reject a width or height of zero or less with an IllegalArgumentException that names the two values. A zero-dp tile would silently vanish, and a negative one would turn into a meaningless pixel size, or collide with the special negative values that layout params reserve for match and wrap. Two getters expose the current dp values, so a caller can read the size back, for instance when saving or restoring the screen's state.

The pixel arithmetic keeps the present truncation, the int cast of dp times density, so default tiles are pixel-for-pixel what they are now. At a density of 2.0 the defaults give 300 by 250 px, under the old lines and the new. At a density of 1.5 they give 225 by 187, since 187.5 truncates. If a caller then sets 120 by 100 dp at density 2.0, the new lines give 240 by 200 px for every bound tile. A recycled tile that arrives still carrying 300 by 250 fails the equality check and is resized. Under the old lines that recycled tile would have stayed at 300 by 250.

For existing users the only visible difference is that recycled tiles now pass through the size check. With the default size, params set on creation already match, so the helper returns early and nothing is re-laid out. The selection logic, the cast to SubcategoryListView, the ids from hashCode, hasStableIds and the direct reads of the list all stay exactly as they are. The class header comment gets one more sentence. It says every tile, new or recycled, is sized to the adapter's tile size, which defaults to 150 x 125 dp. The new public constants, the constructor, the setter and the getters are additions, so nothing that other files probably reference is renamed.

A couple of edge cases need care. Width and height are validated together, so a call with one bad value changes neither, and the adapter never ends up with a half-applied size. Because the equality check also requires an AbsListView.LayoutParams, a tile whose params were replaced by some other kind still gets proper list params before it is returned. I also make sure the early return in the setter comes after validation, so an invalid pair is rejected even when the adapter's current values happen to be valid.

Tests should pin down several things. The one-argument constructor reports 150 and 125 dp. Under a density of 2.0, a fresh tile gets 300 by 250 px. After setTileSize(120, 100), a recycled tile passed in as convertView comes back at 240 by 200 px. A setter call with the unchanged size does not notify observers, while a real change does. Zero or negative values in either position throw from both the constructor and the setter, and after a rejected setter call the getters still return the old size.

@@ -1,6 +1,7 @@
 /*
  * Backs a SubcategoryListView with one tile per subcategory, reusing recycled tiles and
- * highlighting the tile at the list's selected position. A null list reports zero items, but
+ * highlighting the tile at the list's selected position. Every tile, new or recycled, is sized to
+ * the adapter's tile size, 150 x 125 dp unless set otherwise. A null list reports zero items, but
  * getItem, getItemId, getSubcategoryId and getView read the list directly.
  */
 package com.obdaro.android.mln.categoryviewer;
@@ -20,13 +21,44 @@
 public class SubcategoryAdapter extends BaseAdapter {
     private static final String TAG = SubcategoryAdapter.class.getSimpleName();
 
+    /** Tile width in dp used when no size is given. */
+    public static final int DEFAULT_TILE_WIDTH_DP = 150;
+
+    /** Tile height in dp used when no size is given. */
+    public static final int DEFAULT_TILE_HEIGHT_DP = 125;
+
     /**
      * Holds the caller's list itself, so later changes to it appear on the next getView.
      */
     private List<Subcategory> mSubcateogryList;
 
+    /** Width and height of every tile, in dp. */
+    private int mTileWidthDp;
+    private int mTileHeightDp;
+
     public SubcategoryAdapter(List<Subcategory> subcategories) {
+        this(subcategories, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    public SubcategoryAdapter(List<Subcategory> subcategories, int tileWidthDp, int tileHeightDp) {
+        checkTileSize(tileWidthDp, tileHeightDp);
         mSubcateogryList = subcategories;
+        mTileWidthDp = tileWidthDp;
+        mTileHeightDp = tileHeightDp;
+    }
+
+    /**
+     * Changes the size of every tile, in dp, and redraws the list so that tiles already on screen
+     * and tiles recycled later take the new size.
+     */
+    public void setTileSize(int tileWidthDp, int tileHeightDp) {
+        checkTileSize(tileWidthDp, tileHeightDp);
+        if (tileWidthDp == mTileWidthDp && tileHeightDp == mTileHeightDp) {
+            return;
+        }
+        mTileWidthDp = tileWidthDp;
+        mTileHeightDp = tileHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +84,21 @@
 		return sc.getId();
 	}
 
+    public int getTileWidthDp() {
+        return mTileWidthDp;
+    }
+
+    public int getTileHeightDp() {
+        return mTileHeightDp;
+    }
+
+    private static void checkTileSize(int tileWidthDp, int tileHeightDp) {
+        if (tileWidthDp <= 0 || tileHeightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: "
+                    + tileWidthDp + " x " + tileHeightDp);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -63,20 +110,16 @@
         SubcategoryTile subcategoryTile;
         Context context = parent.getContext();
 
-        // Only a recycled SubcategoryTile is reused. Layout params are set only on a new tile, so
-        // a recycled tile keeps its earlier size.
+        // Only a recycled SubcategoryTile is reused. Every tile, new or recycled, gets the
+        // adapter's current tile size, so a size change also reaches tiles built earlier.
         if (convertView instanceof SubcategoryTile) {
             Timber.d("getView: " + position + " is not null, recycling");
             subcategoryTile = (SubcategoryTile) convertView;
         } else {
             Timber.d("getView: " + position + " is null, creating new tile!");
             subcategoryTile = new SubcategoryTile(context);
-
-            // Converts 150 x 125 dp to pixels. For example, a density of 2.0 gives 300 x 250 px.
-            final float scale = context.getResources().getDisplayMetrics().density;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) (150 * scale), (int) (125 * scale));
-            subcategoryTile.setLayoutParams(layoutParams);
         }
+        applyTileSize(subcategoryTile, context);
 
         // Assumes the parent is a SubcategoryListView. Any other parent throws ClassCastException.
         SubcategoryListView slv = (SubcategoryListView)parent;
@@ -88,4 +131,20 @@
         subcategoryTile.setSubcategoryData(mSubcateogryList.get(position), isSelected);
         return subcategoryTile;
     }
+
+    /**
+     * Converts the tile size from dp to pixels and sets it on the tile, unless the tile already has
+     * exactly that size. For example, 150 x 125 dp at a density of 2.0 gives 300 x 250 px.
+     */
+    private void applyTileSize(SubcategoryTile subcategoryTile, Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int widthPx = (int) (mTileWidthDp * scale);
+        int heightPx = (int) (mTileHeightDp * scale);
+        ViewGroup.LayoutParams current = subcategoryTile.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == widthPx && current.height == heightPx) {
+            return;
+        }
+        subcategoryTile.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
+    }
 }
